When ad hoc scanning limits which barcodes a task accepts, the limits may come from the task block, the tag block or the account block, but the provider only hands back the patterns. Someone looking into a rejected or unexpectedly accepted barcode cannot tell which block to correct, or whether any block limits scanning at all. Make it possible to get the match patterns in force together with the block they come from, including the case where nothing limits barcodes, for scans with a task and without one. The patterns that existing calls return must stay the same.

The match lookup for a task walks three levels. It asks for the task block's set, falls through to the tag block's set when that is empty, and ends at `configRegex`, the account-level set, when the tag block is empty too. The order is sound, and the comments are clear that an empty set counts as not configured rather than as permission for everything. What gets lost is the outcome of the walk: each branch knows exactly which block it is returning, and the method then gives back a bare `Set<String>`.

That matters because the three blocks are configured separately. Take a task whose own set is empty, a tag with `^RET` and an account with `^PKG`. A barcode `PKG100` fits the account pattern, yet the method returns only the `^RET` set, because the tag block wins. Someone who sees `^RET` and expects the account rule has to repeat the fallback by hand to learn where it comes from. An empty result is just as mute: it means that all three levels are empty, but nothing in the return value says so.

I could add a second method that returns only the level and leave the existing one alone. That would put the fallback order in two places, and they could drift apart. It would also force a caller wanting both answers to resolve twice, and if the configuration changes between the two calls, the level and the patterns could disagree. So I want one resolution that yields both, with the existing task lookup taking its patterns from it. The nested branches then become early returns, and the order task, tag, account reads straight down.

The result is a small data class, `ResolvedMatchRegex`, holding the set and a `MatchRegexSource`. The source has `TASK`, `TAG` and `ACCOUNT`, plus `NONE` for when the account set is empty as well. I prefer `NONE` to reporting `ACCOUNT` with an empty set: in that situation the account block restricts nothing, and a caller would otherwise have to know the empty-set convention to avoid blaming it. With this, the `^RET` example gives the same set as today, now labelled `TAG`. A task where all three sets are empty still gets the empty account set, labelled `NONE`.

Scans without a task need the same answer. The existing no-argument lookup returns `configRegex` directly, so its counterpart reads that property once into a local and labels it `ACCOUNT` or `NONE` depending on whether it is empty. Reading it once is deliberate, since checking one value and returning another could pair a label with the wrong set. The task variant ends in this same method when both narrower blocks are empty, so the account-level decision is made in only one spot.

Compatibility is mostly about leaving signatures alone. The no-argument lookup keeps its `HashSet<String>` return type and its body, because callers may depend on the concrete type. The task lookup keeps `Set<String>` and returns the very set that the walk selects, with no copy, as it does now. The constructor is untouched too, and the presenters build this provider from the SDK client instance and pass it to a `BarcodeValidator`, so that keeps working as it stands. The reject lookups go on returning empty sets.

I am not adding the new methods to `BarcodeRegexProvider`. Any other implementation of that interface would have to invent a meaning for task, tag and account blocks, which are notions of the ad hoc configuration. The price is that code holding only the interface type cannot ask for the source and needs the concrete provider. That seems acceptable for a diagnostic question, and it can be widened later if a real need appears.

One limit remains. The set in the result is the one the configuration supplies, so if someone modifies it in place afterwards, the label describes the moment of the lookup and not the later contents. Copying would protect against that, but the present method makes no copy either, and I would rather keep handing out the same object. The task and tag lookups are also separate calls, so a configuration swap midway through the walk could probably still mix two configurations, just as the present code allows.

Tests should pin each rung: a non-empty task set wins with `TASK` even when the tag and account sets are filled; an empty task set with a filled tag set gives `TAG`; both empty with a filled account set gives `ACCOUNT`; all empty gives an empty set and `NONE`. The no-argument variant needs its two outcomes covered. It is also worth asserting, for every one of the task cases, that the existing lookup returns the same patterns as the labelled result, since that equality is what callers rely on.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies barcode regexes from the ad hoc scanning configuration. Match sets resolve task block
- * first, then tag block, then account block; reject sets are always empty.
+ * first, then tag block, then account block; reject sets are always empty. The match set is also
+ * available together with the block that supplied it, to explain why a barcode may or may not scan.
  */
 @Mockable
 open class AdHocBarcodeRegexProvider(private val configProvider: ConfigProvider) : BarcodeRegexProvider {
@@ -27,6 +28,15 @@
     override fun getBarcodeMatchRegex(): HashSet<String> = configRegex
 
     /**
+     * Returns the account-level match set together with its source, for scans that belong to no task.
+     */
+    fun resolveBarcodeMatchRegex(): ResolvedMatchRegex {
+        val accountConfigRegex = configRegex
+        val source = if (accountConfigRegex.isEmpty()) MatchRegexSource.NONE else MatchRegexSource.ACCOUNT
+        return ResolvedMatchRegex(accountConfigRegex, source)
+    }
+
+    /**
      * Returns list of regular expression for matching barcode values that should be rejected. An empty list will result in no values being rejected by the regex.
      */
     override fun getBarcodeRejectRegex(): Set<String> = emptySet()
@@ -34,33 +44,32 @@
     /**
      * Regular expression for matching barcode values that should be allowed to scan. An empty set will result in no limitation on barcode values.
      */
-    override fun getBarcodeMatchRegex(task: Task): Set<String> {
-        // An empty set counts as "not configured", so a task block with an empty set falls through
-        // to the tag block instead of lifting all limits.
-        val taskConfigRegex = getTaskConfigRegex(task.taskConfigurationId)
-        if (taskConfigRegex.isEmpty()) {
-            // if task block is empty then fallback to tag block
-            val tagConfigRegex = getTagConfigRegex(task.tagId)
-
-            // If the tag block is also empty the account-level set is returned, which may itself
-            // be empty and then allows every barcode.
-            return if (tagConfigRegex.isEmpty()) {
-                // if tag block is empty then fallback to account block
-                configRegex
-            } else {
-                // return tag block regex configuration
-                tagConfigRegex
-            }
-        } else {
-            // return task block regex configuration
-            return taskConfigRegex
-        }
-    }
+    override fun getBarcodeMatchRegex(task: Task): Set<String> = resolveBarcodeMatchRegex(task).regexes
 
     /**
      * Returns list of regular expression for matching barcode values that should be rejected. An empty list will result in no values being rejected by the regex.
      */
     override fun getBarcodeRejectRegex(task: Task): Set<String> = emptySet()
+
+    /**
+     * Returns the match set that applies to the task together with the block that supplied it. An
+     * empty set counts as "not configured", so an empty task block falls through to the tag block,
+     * and an empty tag block to the account block, instead of lifting all limits.
+     */
+    fun resolveBarcodeMatchRegex(task: Task): ResolvedMatchRegex {
+        val taskConfigRegex = getTaskConfigRegex(task.taskConfigurationId)
+        if (taskConfigRegex.isNotEmpty()) {
+            return ResolvedMatchRegex(taskConfigRegex, MatchRegexSource.TASK)
+        }
+
+        val tagConfigRegex = getTagConfigRegex(task.tagId)
+        if (tagConfigRegex.isNotEmpty()) {
+            return ResolvedMatchRegex(tagConfigRegex, MatchRegexSource.TAG)
+        }
+
+        // The account-level set may itself be empty and then allows every barcode.
+        return resolveBarcodeMatchRegex()
+    }
 
     /**
      * A tag with no entry in the tag actions configuration yields an empty set, which makes the
@@ -82,4 +91,10 @@
         val taskModelConfig = configProvider.configuration.taskActionsConfig[taskConfigurationId]
         return taskModelConfig?.adHocScanRegexMatchSet ?: emptySet()
     }
+
+    /** Block that a match set was taken from; [NONE] means that no block limits barcode values. */
+    enum class MatchRegexSource { TASK, TAG, ACCOUNT, NONE }
+
+    /** Match set in force, with the block that supplied it. */
+    data class ResolvedMatchRegex(val regexes: Set<String>, val source: MatchRegexSource)
 }
